When an attachment download breaks off or yields no data, the incomplete file stays in the cache and the next request gets it as a valid attachment. A failed download must leave nothing behind, and an empty cached file must not be served, so that the user can retry.

`saveToCache` writes straight to the path that `getCacheFile` returns, which is the same path `findInCache` checks for every type other than images. If the stream throws midway, or the final check throws "File empty or nonexistent", the file that was already opened stays on disk. `findInCache` accepts any file for which `exists()` is true, so the next lookup takes that remnant for a finished attachment, and the download is probably not tried again until the cache is cleared.

Take a stream that delivers 4096 bytes and then throws an `IOException`. Today a 4096-byte file remains, and the next `findInCache` returns it. With the new lines the file is deleted, the same exception continues upwards, and the next lookup returns null. For a body of zero bytes, the present code throws the first time but returns the empty file the second time. Afterwards it throws each time, which a caller will notice if an attachment really is empty.

I want the cleanup to cover both the copy and the final check, so I move them into a `writeBody` helper and let `saveToCache` delete the file and rethrow on any exception. Writing to a temporary file and renaming it would also cover the process being killed mid-write, but it brings in a second name, a rename that can fail and leftovers of its own. Deleting on failure is enough for the failures this code can catch.

Deletion does not help with empty files that are already on a device, so `findInCache` also has to require a length above zero. That condition applies to files from the image loader's disk cache too, where an empty image is equally useless. A non-empty partial file from an earlier failure cannot be recognised by its length alone, so it stays a hit. Tests should pin down that a stream failing after some bytes leaves no file and passes on its original exception, that an empty body leaves no file, and that an existing zero-length file counts as a miss while a non-empty one is still returned.

@@ -66,8 +66,9 @@
         else
             getCacheFile(attachment)
 
-        // A path that does not exist on disk counts as a miss.
-        return if (file?.exists() == true) file else null
+        // A path that does not exist on disk counts as a miss, and so does an empty file left by
+        // a failed download.
+        return file?.takeIf { it.exists() && it.length() > 0L }
     }
 
     private fun getCacheFolder(): File {
@@ -109,6 +110,18 @@
     private fun saveToCache(attachment: AttendanceAttachment, body: ResponseBody): File {
         val fileOutput = getCacheFile(attachment)
 
+        try {
+            writeBody(body, fileOutput)
+        } catch (e: Exception) {
+            // An incomplete file left here would be taken for a cache hit on the next load.
+            fileOutput.delete()
+            throw e
+        }
+
+        return fileOutput
+    }
+
+    private fun writeBody(body: ResponseBody, fileOutput: File) {
         body.byteStream().use { inputStream: InputStream ->
             fileOutput.outputStream().use { outputStream: FileOutputStream ->
                 val buffer = ByteArray(4 * 1_024)
@@ -127,8 +140,6 @@
         // A missing or zero-length result is treated as a failure and thrown.
         if (!fileOutput.exists() || fileOutput.length() == 0L)
             throw Exception("File empty or nonexistent")
-
-        return fileOutput
     }
 
     companion object {
